A basketball bracket game can show only one of its two teams. When a loaded result holds two schools and neither is marked as home, the second one disappears from the score unit. When both are marked as home, the second is lost as well. Every unit, regular or final, should show both schools whenever the result has two. A school explicitly marked as not home should take the away side, even if an unmarked one is listed before it. Games with one home school and one other, and results with a single school, must look as they do now.

The score unit picks its two schools with two independent searches over `eventSchools`. Home is the first school whose `homeTeam` is true, and away is the first whose `homeTeam` is anything else. Neither search knows what the other found. That works when the flags are complete, because exactly one school then satisfies each condition. It breaks when the flags are incomplete or contradictory, and the existing comment even spells out one such result: with no school flagged, home stays null and away is the first school.

Take two schools, A and B, both with a null flag. Under the present lines the home search finds nothing, so `homeSchool` is null, and the away search stops at A. B is in the loaded data but never reaches `ScoreUnitUiState`. The opposite case fails in mirror image: with A and B both flagged true, home is A, the away search finds no match, and B is dropped again. In both cases the user probably sees a half-empty game although the result names both opponents. Tournament games are often played at neutral venues, so missing home flags are a plausible input here.

There is a quieter fault in the same lines. The away condition treats null and false alike. With A null and B false, the away search takes A because it comes first, and home stays null. Yet the data says outright that B is not home. Simply putting the leftover school into the empty home slot would make B the home team, which contradicts its own flag. So whatever fills the gaps also has to rank an explicit false above a missing flag.

I therefore want the two sides decided together. A flagged home school settles home first, and away is then the first school not flagged home, exactly as today. Only if every school is flagged home does away fall back to the first one other than the chosen home. Without a flagged home school, away is the first explicit false, or failing that the first school, and home becomes the first remaining one. For A null and B null this gives away A and home B. For A true and B true it gives home A and away B. For A null and B false it gives away B and home A.

I considered just appending an elvis fallback to each of the two arguments. That gets awkward quickly, since each fallback has to exclude the school the other side took, and the answer depends on which side is settled first. Defaulting to list position whenever a flag is missing is simpler, but it ignores a false flag that is present. A small private function, `assignSides`, with a small result holder keeps the order of decisions readable. I make it generic over the school and pass the flag in as a lambda, so it needs only the one property the present code already reads and no further import.

The leftover school is found by identity, not equality. Two entries that happen to compare equal are still two entries in the list, and comparing references avoids relying on how the school type defines equality. An unloaded event or a missing school list becomes an empty list, and every search over it returns null, so both sides stay null. A single unflagged school still lands on away with home null, and a single flagged one still lands on home with away null.

Seeds and records are passed home first and then away, and I leave that alone. When a false flag decides the sides, the seeds now line up better with the schools. When no flag exists at all, the first school stays away as it is today, so its pairing with the away seed does not move; the second school simply takes the home slot. Whether list order matches the bracket's own idea of home and away in such games still has to be checked against real data, but the present code already makes that assumption for the first school.

`BasketballBracketViewModel` calls both `createRound` and `createFinalRound`, and their signatures do not change. Both build their units through `scoreUnit`, so the championship game gets the same treatment without separate work. The comments do need attention: the one describing a null home for unflagged schools becomes false, and the two public functions should state what a caller can now expect.

Tests should pin the flag combinations through `createRound`: null and true, which must still give away first and home second; null and null; true and true; null and false in both orders; a single school with and without the flag; and a result with no event. One case through `createFinalRound` with two unflagged schools would guard the final as well. Each should check both sides, since a test that looks only at away would pass for the unflagged pair even under the present lines.

@@ -2,7 +2,8 @@
  * Turns bracket GraphQL events, each paired with its loaded event result, into the score units the
  * basketball bracket draws. createRound maps a list of pairs into a round. createFinalRound wraps
  * the final event's unit in a championship header built from the winner's colours, logo and the
- * header texts. Both use scoreUnit, so regular and final units carry the same bracket data.
+ * header texts. Both use scoreUnit, so regular and final units carry the same bracket data and
+ * place an event's schools on the home and away sides by the same rules, kept in assignSides.
  */
 package usecases
 
@@ -24,6 +25,8 @@
 
     /**
      * Units keep the order of the events list, and an empty list gives a round with no units.
+     * A unit shows both schools whenever its result holds two, even if their home flags are
+     * missing or contradict each other.
      */
     fun createRound(
         round: RoundGraphQl,
@@ -31,6 +34,10 @@
         events: List<Pair<BracketEventGraphQl, EventLoadResult>>
     ): BasketballRound = BasketballRound(roundName, events.map { (event, result) -> scoreUnit(event, result) })
 
+    /**
+     * The final event's schools are placed as in [createRound]. The header depends only on the
+     * winner and header values passed in, not on which side a school is given.
+     */
     fun createFinalRound(
         round: RoundGraphQl,
         roundName: String,
@@ -56,15 +63,12 @@
     )
 
     private fun scoreUnit(event: BracketEventGraphQl, result: EventLoadResult): ScoreUnitUiState {
-        // A result without an event, or an event without schools, leaves both schools null.
-        val schools = result.event?.eventSchools
-        // Home is the first school flagged homeTeam true, and away is the first whose flag is
-        // false or null. With schools [A(null), B(true)], away is A and home is B. If no school is
-        // flagged, home stays null and away is the first school. Seeds and records are passed home
-        // first, then away.
+        // A result without an event, or an event without schools, leaves both sides null.
+        val sides = assignSides(result.event?.eventSchools.orEmpty()) { it.homeTeam }
+        // Seeds and records are passed home first, then away.
         return ScoreUnitUiState(
-            awaySchool = schools?.firstOrNull { it.homeTeam != true },
-            homeSchool = schools?.firstOrNull { it.homeTeam == true },
+            awaySchool = sides.away,
+            homeSchool = sides.home,
             eventLoadResult = result,
             bracketEventData = BracketEventData(
                 eventId = event.id,
@@ -79,4 +83,30 @@
             )
         )
     }
+
+    /**
+     * Decides both sides together, so that a second school is never dropped.
+     *
+     * A school flagged true is home, and away is then the first school not flagged true. With
+     * [A(null), B(true)], away is A and home is B. If all are flagged true, the first is home and
+     * the next is away. If none is flagged true, away is the first flagged false, or else the
+     * first school, and home is the first one left. A single unflagged school is away.
+     */
+    private fun <T : Any> assignSides(
+        schools: List<T>,
+        homeTeam: (T) -> Boolean?
+    ): SchoolSides<T> {
+        val flaggedHome = schools.firstOrNull { homeTeam(it) == true }
+        val away = if (flaggedHome != null) {
+            schools.firstOrNull { homeTeam(it) != true }
+                ?: schools.firstOrNull { it !== flaggedHome }
+        } else {
+            schools.firstOrNull { homeTeam(it) == false } ?: schools.firstOrNull()
+        }
+        val home = flaggedHome ?: schools.firstOrNull { it !== away }
+        return SchoolSides(home = home, away = away)
+    }
+
+    /** The schools of one event by side; a side is null when no school is left for it. */
+    private class SchoolSides<T : Any>(val home: T?, val away: T?)
 }
